Setting up a page's cookies spells out the same write-and-save steps separately for the stored parent cookies and the student cookies, with slightly different checks and an extra save for parents. Have both follow one shared path, keeping cookies, addresses and order unchanged, so later fixes cannot miss one.

In setCookie, the parent and student cookies go through two loops that do the same thing: take each entry, cast it to Cookie, write its string against its own url, and flush. They differ only around the edges. The parent branch also checks that the list is non-empty, which the loop condition already covers, and flushes again after the loop, although the last pass has just flushed. The student branch nests its null check on the list instead. A reader has to compare both to learn that none of this is meaningful, and any change to how a stored cookie is written has to be made twice.

I move the loop into one private method that takes the list and returns early when it is null. Each branch then only checks its own holder for null and passes its list on. ParentCookie and StudentCookie are separate types here, and I don't want to touch the models just to give them a common parent, so sharing at the list level is the smallest step. The present code casts every element, so I accept a List of unknown element type and keep the cast in one place; getCookieList probably returns a java.util.List, which compiling will confirm.

I keep the flush after every cookie rather than batching it, so whatever is written before a bad entry fails is still saved as it is today. Only the trailing parent flush goes. With two parent cookies, the present lines make two writes and three flushes; the new ones make two writes and two flushes. Two student cookies give two writes and two flushes either way. An empty or null list writes nothing in both versions.

Order matters: parents must still come first so that a student cookie with the same address, name and path replaces the parent value. A test should pin that order, the use of each cookie's own url, and the case where a holder exists but its list is null.

@@ -44,6 +44,7 @@
 import com.cyvonex.libs.hyper.webview.InterceptResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class  HyCommonWebView extends BaseHyCommonWebView {
     /**
@@ -135,6 +136,21 @@
         }
     }
 
+    /**
+     * Writes each stored cookie against its own url, not the page url, and flushes it to
+     * persistent storage right away; a null list writes nothing.
+     */
+    private void writeStoredCookies(List<?> cookieList){
+        if (cookieList == null){
+            return;
+        }
+        for (Object item : cookieList){
+            Cookie cookie = (Cookie) item;
+            cookieManager.setCookie(cookie.getUrl(), cookie.getCookieString());
+            cookieManager.flush();
+        }
+    }
+
     public void setCookie(String url) {
 
         // The suffix is added to whatever user agent is current, so each call of setCookie appends
@@ -162,24 +178,13 @@
         ParentCookie parentCookie = getParentCookies();
         // Parent cookies go in before student cookies, so a student cookie for the same address with
         // the same name and path replaces the parent value.
-        if (parentCookie != null && parentCookie.getCookieList() != null && parentCookie.getCookieList().size() > 0) {
-            for (int i = 0; i < parentCookie.getCookieList().size(); i++) {
-                // Each cookie is written against its own stored url, not the page url, and flushed
-                // to persistent storage right away.
-                cookieManager.setCookie(((Cookie) parentCookie.getCookieList().get(i)).getUrl(), ((Cookie) parentCookie.getCookieList().get(i)).getCookieString());
-                CookieManager.getInstance().flush();
-            }
-            CookieManager.getInstance().flush();
+        if (parentCookie != null) {
+            writeStoredCookies(parentCookie.getCookieList());
         }
         StudentCookie studentCookie = getCurrentStudentCookies() ;
         // With no matching student, only the isFromApp and parent cookies are set.
         if (studentCookie!=null){
-            if (studentCookie.getCookieList() != null) {
-                for (int i = 0; i < studentCookie.getCookieList().size(); i++) {
-                    cookieManager.setCookie(((Cookie) studentCookie.getCookieList().get(i)).getUrl(), ((Cookie) studentCookie.getCookieList().get(i)).getCookieString());
-                    CookieManager.getInstance().flush();
-                }
-            }
+            writeStoredCookies(studentCookie.getCookieList());
         }//以上是cookie
         Vklogger.e("userAgent:" + getSettings().getUserAgentString());
         HashMap<String, String> map = new HashMap<>();
